The naming service tree hangs or fails to open when a naming context is bound inside itself or inside one of its own subcontexts. Such bindings are legal, and the viewer keeps listing the same contexts until the stack overflows. The viewer should still show these bindings, but should stop descending at a context that already appears higher on the same path. The task also asks for the class comment to describe this behaviour.

Today `addBindings` lists a context, adds a node for each binding, and whenever a binding has type `ncontext` it resolves it, narrows it and recurses into it with the extended path. Nothing remembers which contexts are already being listed. The CosNaming graph does not have to be a tree: a context may be bound under a child of itself, or under itself. The recursion then never ends. Each level adds more nodes and opens another list call on the server, until the stack runs out. A `StackOverflowError` is an Error, so a handler written for Exception probably does not stop it, and the data viewer's frame is never built.

Take an example. The root holds "a", bound to context A, and A holds "up", bound back to the root. Under the present lines, the root yields node a. A yields node a/up. The root is then listed again under a/up, which yields a/up/a, and so on without end. With the fix, the chain starts as {root}. Descending into A makes it {root, A}. When "up" resolves to the root, the root is found on the chain, so a/up is added as a leaf and not expanded. The tree holds exactly a and a/up.

I track only the contexts on the current path from the root context, not every context seen so far. If one context is bound twice as siblings, say "x" and "y" both naming A, that is not a cycle. Both nodes should still show A's bindings, as they do today. A global visited set would wrongly leave the second one empty.

The chain is passed down as a `NamingContext[]` and copied with `System.arraycopy`, the same way `path` is built. This needs no new imports and keeps the method free of shared mutable state. The existing three-argument `addBindings` keeps its signature and becomes a wrapper that seeds the chain with `nc` itself. The root context must be on the chain so that a binding pointing back at it is caught. Contexts are compared with `_is_equivalent`, because references returned by separate `resolve` calls are distinct objects even when they denote the same context. `_is_equivalent` is best effort: if it says false for two equivalent references, the cycle is not caught. A naming service normally hands back references it created itself, so it should probably answer true. The node for the repeated context is still added, with the same `BindingNode` path as before, so selection listeners see the binding exactly as they do today. It just has no children. The class comment says contexts are inner nodes holding their bindings, which is no longer always true, so it needs a sentence about this.

A test should give the viewer a context bound under itself, or bound back from a child. It should check that construction finishes and that the repeated binding appears as a leaf. A second case should bind one context under two sibling names and check that both nodes keep its children.

@@ -27,7 +27,8 @@
 
 /**
  * Internal frame that shows the bindings of the naming service as a tree. The root is the root
- * context; contexts are inner nodes holding their bindings, objects are leaves. Each node below
+ * context; contexts are inner nodes holding their bindings, objects are leaves. A context that
+ * already stands higher on its own path is shown as a leaf, so cyclic bindings end. Each node below
  * the root has a BindingNode with its full path as user object. The tree can be printed.
  *
  * @see BindingNode
@@ -72,6 +73,21 @@
   // node. path is the full name of nc from the root context.
   private void addBindings(DefaultMutableTreeNode parent, NamingContext nc,
                            NameComponent[] path) throws Exception {
+    addBindings(parent, nc, path, new NamingContext[] { nc });
+  }
+
+  // True if c is one of the contexts in chain.
+  private static boolean onChain(NamingContext c, NamingContext[] chain){
+    for(int i = 0; i < chain.length; i++)
+      if(chain[i]._is_equivalent(c))
+        return true;
+    return false;
+  }
+
+  // Same, where chain holds the contexts from the root context down to nc. A context bound
+  // under one of them gets a node without its bindings, since listing it again never ends.
+  private void addBindings(DefaultMutableTreeNode parent, NamingContext nc,
+                           NameComponent[] path, NamingContext[] chain) throws Exception {
     BindingListHolder bl = new BindingListHolder();
     BindingIteratorHolder bi = new BindingIteratorHolder();
     nc.list(CHUNK, bl, bi);
@@ -84,8 +100,15 @@
         full[path.length] = b.binding_name[b.binding_name.length - 1];
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(new BindingNode(full));
         parent.add(node);
-        if(b.binding_type == BindingType.ncontext)
-          addBindings(node, NamingContextHelper.narrow(nc.resolve(b.binding_name)), full);
+        if(b.binding_type == BindingType.ncontext) {
+          NamingContext child = NamingContextHelper.narrow(nc.resolve(b.binding_name));
+          if(!onChain(child, chain)) {
+            NamingContext[] below = new NamingContext[chain.length + 1];
+            System.arraycopy(chain, 0, below, 0, chain.length);
+            below[chain.length] = child;
+            addBindings(node, child, full, below);
+          }
+        }
       }
       // Without an iterator the first list held every binding.
       more = bi.value != null && bi.value.next_n(CHUNK, bl);
